Saving the emergency contacts sends the form even when a relation, name or mobile is still empty. The request only fails once the server refuses it, and the user gets no clue which field is missing. Before any request goes out, the screen should check all six fields. If one is empty, it should say which contact and which field, and stay open.

Today `save()` reads the two names and the texts of the relation and mobile fields, then passes them straight to `saveContacts` through the presenter. Nothing looks at them first. The class comment says the server refuses an empty field. So a half-filled form still costs a round trip and a loading indicator, and it ends in `showError` tagged `saveContacts`. That error is generic to the request and probably does not say which of the six fields was empty. Both contacts also share the same labels, so the user cannot easily tell which row is meant.

I want a check at the top of `save()` that goes through the fields in screen order. It runs first contact's relation, name and mobile, then the same three for the second contact. It stops at the first empty one, shows a toast naming that field and returns before any request is built. I will put this in one small helper that takes a `TextView` and a message. `EditText` is a `TextView`, so the helper covers both the picked relations and the typed fields. The call site becomes one short-circuited condition. I prefer this to a `TextWatcher` that enables or disables `btn_save`. A watcher would need listeners on six fields and would still leave the user guessing why the button is grey. Validating on tap fits the existing flow: tap, toast, stay on screen.

The helper treats text that is empty after trimming as missing. A name or mobile made only of spaces is useless and is probably refused just like an empty one. The values actually sent stay untrimmed, so a filled form produces exactly the same request as before. When the empty field is an `EditText`, the helper also requests focus there so the user can type right away. The relation rows are filled from `PickerViewFragmentDialog`, so focusing a plain `TextView` would do nothing useful and I skip it. One thing still has to be checked in the layout: whether `tv_relation` and `tv_relation_spare` start empty or show placeholder text. If it is placeholder text rather than a hint, the relation check would let it through.

Examples. Say the second contact's name is blank and everything else is filled. Today the request goes out with `nameSpare` as "", and it is sent twice as the argument order requires. The server refuses it and `showError` receives the `saveContacts` failure. With the check, the toast reads "请输入第二联系人姓名", `et_name_spare` takes focus, no request is made and the screen stays open. Now say all six fields hold text. The condition is false, `save()` continues and sends the same eight arguments as today. On success it toasts "保存成功" and finishes.

No signature changes. The test's `fillContacts` helper probably fills every field before saving, so it should still reach the request. A test should pin two cases. With one field blank, no `saveContacts` call happens and the named toast appears. With all fields filled, the call carries the same arguments as before.

@@ -90,6 +90,16 @@
     }
 
     private void save() {
+        // Check every field before sending, in screen order, so a missing one is named here instead
+        // of coming back as a refused request.
+        if (isBlank(mTvRelation, "请选择第一联系人关系")
+                || isBlank(mEtName, "请输入第一联系人姓名")
+                || isBlank(mEtMobile, "请输入第一联系人手机号")
+                || isBlank(mTvRelationSpare, "请选择第二联系人关系")
+                || isBlank(mEtNameSpare, "请输入第二联系人姓名")
+                || isBlank(mEtMobileSpare, "请输入第二联系人手机号")) {
+            return;
+        }
         // Each name is read once here and sent twice. The argument order must match saveContacts's
         // parameters: the first contact's relation, mobile and name, then the second's, then both
         // names again.
@@ -108,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Returns true, after showing the message, when the field holds no text or only spaces, which
+     * the server would refuse. A typed field also takes the focus so it can be filled at once.
+     */
+    private boolean isBlank(TextView field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast(message);
+            if (field instanceof EditText) {
+                field.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
 }
